A list item can be created with any ListItemContent, but composing it again only works when that content happens to be a ListItemBody. Any other kind of content fails with a ClassCastException at that point, even though it was accepted at construction. Recomposition should work for every ListItemContent the list item accepts, and items with a ListItemBody should behave as they do today.

The list item constructor declares its first parameter as ListItemContent, so that type is the whole contract a caller sees. In the list item branch of invoke, the stored content goes through two casts: first to ListItemBody, then to ListItemContent. Only the second matches what the constructor promises. The first quietly narrows the accepted set, and the comment above the call even states this as a runtime requirement. Nothing at construction warns of it, so the mismatch surfaces only when invoke runs, probably after the item has already been composed once without trouble.

Two inputs show the difference. With a ListItemBody as content, both casts succeed today and listItem receives that object; with a single cast to ListItemContent it receives the same object. With some other implementation of ListItemContent, today the cast to ListItemBody throws a ClassCastException before listItem is called at all. With the single cast, the object reaches listItem as it was given. Since the outer cast already gives the argument the static type ListItemContent, the call is typed exactly as before and I expect no change in which listItem is chosen.

The other way out would be to narrow the constructor parameter to ListItemBody, so that the compiler rejects what invoke cannot handle. I don't want that: it would break callers that rightly pass another ListItemContent, and it would bend the public contract to suit a stray cast. Branching on the concrete type inside invoke is no better, because listItem already takes the general type and this code has no reason to care which implementation it holds. Relaxing the cast is the smallest fix that makes both ends agree.

A few things follow from it. The comment about the first cast becomes false, so it has to say what now holds. The ListItemBody import served that cast, so it goes too. I also want the constructor's KDoc to state that any ListItemContent is accepted and passed on, so the narrowing does not creep back in. As the call is being touched anyway, I lay out its arguments one per line; their order and values stay the same, including the composer and updatedFlags. A content value that is not a ListItemContent would still fail the remaining cast, which is right, and the constructor's parameter type rules it out already.

A test should build the wrapper through the list item constructor with a ListItemContent that is not a ListItemBody, invoke it, and check that no ClassCastException is thrown and that listItem gets the same instance. A second case with a ListItemBody pins the behaviour that works today. It still has to be checked that listItem itself handles each implementation properly; its parameter type suggests it does, but that is separate from the failure here.

@@ -15,7 +15,6 @@
 import hb.n_2
 import kotlin.jvm.internal.Lambda
 import ru.evtatia.sdk.guiCompose.theme.ButtonSize
-import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemBody
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemContent
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemLeadingIcon
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemStyle
@@ -104,11 +103,18 @@
                 val composer = p1 as m_2
                 val updatedFlags = y_2.F(changedFlags or 1)
                 val flag = this.flag
-                // The first cast requires content to be a ListItemBody at runtime.
+                // Cast only to the type the constructor accepts, so that every kind of
+                // ListItemContent can be composed again.
                 ListItemViews.listItem(
-                    (content as ListItemBody) as ListItemContent,
-                    modifier, decoration as ListItemLeadingIcon, style as ListItemStyle, flag, this.enabled,
-                    this.onClick, composer, updatedFlags
+                    content as ListItemContent,
+                    modifier,
+                    decoration as ListItemLeadingIcon,
+                    style as ListItemStyle,
+                    flag,
+                    this.enabled,
+                    this.onClick,
+                    composer,
+                    updatedFlags,
                 )
                 return Unit
             }
@@ -117,6 +123,8 @@
 
     /**
      * List item constructor, which sets mode 1.
+     *
+     * Any ListItemContent is accepted, and invoke passes it on as it was given here.
      */
     constructor(
         content: ListItemContent,
